Working on several messages of one mailbox folder is awkward today: deleting messages or fetching their headers takes one message ID per call. Every client therefore writes its own loop, and must itself keep track of which requests went out when one of them fails halfway.

Let a caller hand over a set of message IDs from one folder, both for deletion and for reading headers. The caller must still get the number returned for each request, in order, and after a failure must be able to tell which message caused it. Existing operations, and classes implementing them, must keep working unchanged.

Both operations in question work on exactly one message. deleteMessageReq takes callID, sourceFolderID and a single String which, despite being called messageIDs, is one value, as the comment above it says. getMessageHeadersReq takes callID, folderID and one messageID. Each returns an int, which is probably the number a client uses to match a later answer to its request, so a client that loses one of these ints loses track of that request.

The need follows from that shape. Clearing out a folder or showing an overview of it means the same session and folder with a series of message IDs. The loop is easy to write but easy to get subtly wrong: if the third call throws, a helper that collects the ints in a local array and returns it at the end never hands over the first two, although those requests were already accepted. For deletion that is the worst moment to lose information.

So I don't want the new operations to return an int[]. Instead the caller passes a List<Integer>, and each int is appended as soon as its request is accepted. When an exception escapes, the list already holds everything that succeeded, and the count of appended values is the index of the message ID that failed. An array supplied by the caller would also survive the exception, but unused slots would read 0, and I have no grounds for assuming that 0 is never a genuine return value.

The interface is implemented elsewhere: IpMailbox extends it, and the CORBA stub calls these operations on a servant cast to this type. New abstract methods would force every implementer to change and would suggest new remote operations that a server does not know. Default methods avoid both. They run on the calling side and go through the existing single-message operations, so what travels to the server is the same series of requests a hand-written loop would send. This needs Java 8 as the source level, which still has to be checked in the build settings.

Take a folder "inbox" and the IDs "m1", "m2", "m3", where the server returns 11 and 12 for the first two and rejects the third with P_MMM_INVALID_MESSAGE_ID. Today the client makes three calls to deleteMessageReq and has to save 11 and 12 itself before the third one throws. With deleteEachMessageReq and an empty list, one call throws the same exception and leaves the list as 11, 12. Two values were appended, so index 2, "m3", is the one that failed. If all three are accepted with 11, 12 and 13, the list ends as 11, 12, 13 and the method returns normally.

An empty array sends nothing and leaves the list alone. A list that already has entries is only extended, so the caller compares sizes before and after. The list has to be modifiable, because otherwise the first request would go out before the append fails; the comments say so. Nothing is rolled back after a failure, and that belongs in the comments too, since a deletion that has been accepted stands.

I keep this to deletion and headers. getMessageContentReq and getFullMessageReq have the same parameters, but fetching whole messages in bulk is a heavier request that I would rather not encourage. Copying is a different matter: the stub passes copyMessageReq two folder IDs followed by the message ID, and whether the declaration names its strings in that same order has to be checked before anything loops over it. The header comment also needs attention, because it says that everything except close returns an int, which stops being true.

A test can use a small implementation that records its arguments and returns increasing numbers. It should pin down that requests go out in array order with the same callID and folder, that the list receives the returned ints in that order, that an exception on the third ID leaves exactly two new entries and prevents a fourth request, and that an empty array causes no calls. Both new operations deserve these cases, since each has its own loop.

@@ -3,9 +3,13 @@
  * delete, copy, move), message requests (put, copy, move, delete, list, body parts, headers,
  * content, full message) and property requests for mailbox, folder and message. Every operation
  * takes an int callID first and can throw TpCommonExceptions and P_INVALID_SESSION_ID. All but
- * close end in Req and return an int; close returns nothing.
+ * close end in Req. close returns nothing, and neither do deleteEachMessageReq and
+ * getEachMessageHeadersReq, which send one request per message ID and append each returned int
+ * to a list given by the caller. Every other operation returns an int.
  */
 package org.csapi.mmm;
+
+import java.util.List;
 
 import org.csapi.IpServiceOperations;
 import org.csapi.P_INVALID_CRITERIA;
@@ -40,6 +44,21 @@
 	 */
 	int deleteMessageReq(int callID, String sourceFolderID, String messageIDs) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID, P_MMM_INVALID_MESSAGE_ID;
 	/**
+	 * Sends one deleteMessageReq for each of the messageIDs, in array order, all for the same
+	 * folder. The int returned for a request is appended to requestIDs, which must be
+	 * modifiable, before the next request is sent.
+	 *
+	 * The first exception ends the run and is passed on. Requests accepted before it stand, and
+	 * the number of ints appended is then the index of the message ID that failed.
+	 */
+	default void deleteEachMessageReq(int callID, String sourceFolderID, String[] messageIDs, List<Integer> requestIDs) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID, P_MMM_INVALID_MESSAGE_ID
+	{
+		for (String messageID : messageIDs)
+		{
+			requestIDs.add(deleteMessageReq(callID, sourceFolderID, messageID));
+		}
+	}
+	/**
 	 * Only this operation declares P_INVALID_CRITERIA, alongside its TpListMessagesCriteria
 	 * argument.
 	 */
@@ -50,6 +69,21 @@
 	 */
 	int getMessageBodyPartsReq(int callID, String folderID, String messageID, String[] bodyPartIDs) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID,P_MMM_INVALID_MESSAGE_ID, P_MMM_INVALID_PART_ID;
 	int getMessageHeadersReq(int callID, String folderID, String messageID) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID,P_MMM_INVALID_MESSAGE_ID;
+	/**
+	 * Sends one getMessageHeadersReq for each of the messageIDs, in array order, all for the
+	 * same folder. The int returned for a request is appended to requestIDs, which must be
+	 * modifiable, before the next request is sent.
+	 *
+	 * The first exception ends the run and is passed on. Requests accepted before it stand, and
+	 * the number of ints appended is then the index of the message ID that failed.
+	 */
+	default void getEachMessageHeadersReq(int callID, String folderID, String[] messageIDs, List<Integer> requestIDs) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID, P_MMM_INVALID_MESSAGE_ID
+	{
+		for (String messageID : messageIDs)
+		{
+			requestIDs.add(getMessageHeadersReq(callID, folderID, messageID));
+		}
+	}
 	int getMessageContentReq(int callID, String folderID, String messageID) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID,P_MMM_INVALID_MESSAGE_ID;
 	int getFullMessageReq(int callID, String folderID, String messageID) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID,P_MMM_INVALID_MESSAGE_ID;
 	int getMailboxInfoPropertiesReq(int callID) throws TpCommonExceptions, P_INVALID_SESSION_ID;
